Several checks in the account tests fail with a bare AssertionError that says nothing. If the confirm dialog shows the wrong name, or a correct-password login does not go through, the report gives no clue why. The second case can even end in a NullPointerException. Each of these failures should state what the app actually showed: the dialog text, the latest toast, or the center's text. Then a red test explains itself.

In the register helper, the confirm dialog is checked with a plain assertTrue on whether AppDriver.texts of the dialog's decor view contains "用户名： " plus the name without spaces. When that fails, JUnit reports only an AssertionError with no message. So nobody knows whether the dialog showed the raw name, an empty name or some other layout. The successful-login part of myCenterLogsInAndShowsTheUserAndTheServersBalance has the same problem. assertTrue(login.isFinishing()) fails silently. The my-center checks that use contains("zhang") and contains("账户余额：321.50元") say nothing about what the center really rendered. And if login.isFinishing() were somehow true while the login failed, AppState.currentUser.getUserName() would throw a NullPointerException instead of an assertion failure.

The reason a login fails is nearly always already on screen, in the latest toast. The wrong-password step just above relies on exactly that, with "用户名或密码错误". So after the 500 ms idle I read ShadowToast.getTextOfLatestToast() once. I assert first that AppState.currentUser is not null and put that toast in the message, then keep the isFinishing check with the same toast in its message. For the text checks I put the output of AppDriver.texts into the message. String concatenation works whatever collection or string type that helper probably returns, so nothing depends on its exact type. In the dialog check I pull the expected line into a local so the message and the assertion use the same string.

I considered making register() fail when no dialog appears. I rejected it because the mismatched-password case depends on the dialog being absent, and the helper cannot tell which case the caller expects. Adding messages changes no outcome. Every existing assertion still checks the same value. The only new check is the non-null assertion on currentUser, and any run it fails would already have failed or crashed on the next lines. The toast in the message may be stale, for example the earlier wrong-password toast if the successful login posts none. That is acceptable for a diagnostic, and the message says it is only the latest toast. getTextOfLatestToast can return null, which simply prints as "null".

For an example, suppose the gateway rejects "pw" for zhang. Today the run stops at assertTrue(login.isFinishing()) with an AssertionError that has no message. Afterwards it stops at the first assertion with "login with the right password did not set currentUser; latest toast: 用户名或密码错误". Suppose instead the balance is shown as 321.5. Today the failure is silent. Afterwards the message lists the texts under main_center, so the missing second decimal is plain to see.

The helper type stays untouched, and so do its signature and behaviour, so WinNoticeTest's calls to AccountTest.type still compile and act as before. No message text of the app and no gateway state is involved. Only the failure reports of these two tests change.

@@ -70,7 +70,10 @@
 		// with spaces removed before OK sends the request.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("用户名： " + name.replace(" ", "")));
+			String expected = "用户名： " + name.replace(" ", "");
+			assertTrue("confirm dialog should show \"" + expected + "\" but shows "
+					+ AppDriver.texts(dialog.getWindow().getDecorView()),
+					AppDriver.texts(dialog.getWindow().getDecorView()).contains(expected));
 			dialog.findViewById(R.id.bank_dialog_btn_ok).performClick();
 			// Gives the background request time to post its toast.
 			AppDriver.idle(300);
@@ -122,18 +125,27 @@
 		type(login, R.id.et_userPass, "pw");
 		login.findViewById(R.id.login_btn_login).performClick();
 		AppDriver.idle(500);
-		assertTrue(login.isFinishing());
+		// A failed login leaves its reason in the latest toast (which may also be an older one); name
+		// it so a failure here says why instead of ending in a NullPointerException on currentUser.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("login with the right password did not set currentUser; latest toast: " + toast,
+				AppState.currentUser);
+		assertTrue("login screen stayed open; latest toast: " + toast, login.isFinishing());
 		assertEquals("zhang", AppState.currentUser.getUserName());
 		assertEquals(gateway.account("zhang").userId, AppState.currentUser.getUserId());
 		// A successful login also records isLogin in the app_user preferences.
-		assertTrue(login.getSharedPreferences("app_user", 0).getBoolean("isLogin", false));
-		assertTrue(AppDriver.texts(main.findViewById(R.id.main_center)).contains("zhang"));
+		assertTrue("isLogin was not saved in app_user",
+				login.getSharedPreferences("app_user", 0).getBoolean("isLogin", false));
+		assertTrue("my center does not show the user: " + AppDriver.texts(main.findViewById(R.id.main_center)),
+				AppDriver.texts(main.findViewById(R.id.main_center)).contains("zhang"));
 
 		// Changing only the gateway's balance shows that reopening the center fetches it again and
 		// formats it with two decimals.
 		gateway.account("zhang").balance = 321.5;
 		main.findViewById(R.id.tv_my_center).performClick();
 		AppDriver.idle(300);
-		assertTrue(AppDriver.texts(main.findViewById(R.id.main_center)).contains("账户余额：321.50元"));
+		assertTrue("my center does not show the refreshed balance: "
+				+ AppDriver.texts(main.findViewById(R.id.main_center)),
+				AppDriver.texts(main.findViewById(R.id.main_center)).contains("账户余额：321.50元"));
 	}
 }
